Folder search only matches the query as one exact substring. Typing "cam 2021" finds nothing for a folder named "Camera 2021", and a stray leading or trailing space hides folders that plainly match. The rows also give no hint of why a folder matched.

Search should treat the query as separate words. A folder is kept when every word appears somewhere in its name, in any order and ignoring case. A query of only spaces should show every folder, like an empty one. The matched parts of each shown name should appear in bold, so results are easy to scan. Clicks and folder counts must keep working as they do now.

Today performFiltering turns the constraint into a string. If that string is empty, it points filteredFolders at allFolders. Otherwise it walks allFolders and keeps each folder whose lower-cased folderName contains the whole lower-cased query. There are two non-empty branches, chosen by comparing lastQueryLength with the new length, but their bodies are identical. Both scan the full list with the same test. Splitting on the previous length buys nothing, and it makes the matching rule look more involved than it is.

The real weakness is the rule itself. The query is matched as a single literal substring, spaces included. Take three folders, "Camera 2021", "2021 WebCam" and "Camera", and the query "cam 2021". Under the present lines "camera 2021" does not contain "cam 2021", because "cam" is followed by "era", not a space. The other two names fail as well, so the list comes back empty. A query of two spaces is not empty, so it falls into the substring branch and keeps only names that happen to contain two spaces in a row. The leading space in " cam" excludes "Camera", because no space comes before its "cam".

The wanted rule splits the query into words and keeps a folder when its lower-cased name contains every word. Under that rule "cam 2021" keeps "Camera 2021" and "2021 WebCam" and drops "Camera". " cam" keeps both "Camera" and "2021 WebCam", as "cam" alone does now. A blank query yields no words and should behave like the empty one, showing allFolders itself. For a single word without surrounding spaces, the new rule matches exactly what the present one does, so the common case does not change.

I want this rule to live in one place. That means a small static helper that splits a query into lower-case words, and another that checks a name against all of them. Splitting trims the string, lower-cases it with the same default toLowerCase the file already uses, and splits on runs of whitespace. It then drops empty pieces, because "".split gives a single empty string, and it skips duplicate words. Keeping both helpers static and free of adapter state means the worker thread touches nothing but its arguments, allFolders, filteredFolders and lastQueryLength, as before.

With the helper deciding emptiness, performFiltering collapses to one test and one loop. If the word list is empty, filteredFolders becomes allFolders. Otherwise a fresh filteredList is built with matchesAll and assigned. The duplicated lastQueryLength branch goes away. I keep writing lastQueryLength after the branch, since it is a public field another part of the app may read. Its comment claims that "both non-empty branches" scan the full list, which will no longer be true. I reword it to say that every non-blank search scans the full list whatever the value. The class header's description of a plain name search also has to be updated.

I considered narrowing the scan when the new query extends the previous one, searching filteredFolders instead of allFolders. The lastQueryLength field hints at that idea. But once queries are split into words, "extends" is no longer a simple length comparison, and a wrong guess silently loses folders. The folder list is small, so a full scan per keystroke is cheap. I leave the scan as it is and spend the change on what the user sees.

Highlighting is the second half of the feature. The row sets folderName from the raw string, so nothing shows which part matched. I add a method that takes a name and returns a CharSequence. It returns the plain name when no search is active. Otherwise it puts a bold StyleSpan over every occurrence of every search word, and onBindViewHolder passes that result to setText. Because setText replaces the text, including spans, on every bind, a recycled holder never keeps bold text from an earlier search.

The words used for bolding must match the list being shown, and they are read while binding on the main thread. So they cannot be written from performFiltering on the worker. I add a highlightTerms field that only publishResults assigns. It recomputes the words from the charSequence it receives, which Filter passes in as the same constraint given to performFiltering, and does so just before notifyDataSetChanged. The shown list and the bold words therefore change together in one main-thread step. I avoid passing the words through FilterResults, because its values slot already carries the list and FolderClickListener relies on shownFolders being that list.

One edge case in highlighting needs care. Offsets are found in the lower-cased name but applied to the original. For a few characters, lower-casing changes the string length; a dotted capital I in some locales is the usual example. Offsets taken from the lower-cased copy could then point past the end of the SpannableString, and setSpan would throw during binding. The method compares the two lengths and returns the plain name when they differ. Such a folder is still shown and still matches; it just loses the bold. Every search word is non-empty, so the indexOf loop always advances by at least one character and terminates. Overlapping words such as "cam" and "came" only stack bold spans, which renders correctly.

A bold StyleSpan is the right mark here rather than a colour span. The holder picks its text colours from ThemeConfig when it is created, black text on white or the theme text colour on black. Any fixed accent colour would suit one theme and clash with the other. Bold reads the same on both.

Nothing a caller relies on changes. The constructor, getFilter, the FolderListener interface, shownFolders and listener all stay as they are. FolderClickListener still casts listener and hands on shownFolders, which publishResults still assigns from the filter results. MainActivity probably drives the search through getFilter().filter(text), and that path works unchanged. An empty query still makes filteredFolders the full list itself rather than a copy, as the field's comment promises. The count text and its pluralisation are untouched.

The new imports are Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text. They fit alphabetically between the existing Color and LayoutInflater imports. All of them come from the platform the file already builds against.

A test should cover several cases. "cam 2021" against the three sample names keeps the first two in their original order. A query of spaces only gives allFolders back as the same object. " CAM " behaves like "cam". A repeated word such as "cam cam" matches like a single one. For highlighting, binding "Camera 2021" after that search should give bold spans over offsets 0 to 3 and 7 to 11. After an empty search, the same row should carry no spans at all. A name whose lower-cased form is longer than the original should bind without throwing and come back unstyled.

@@ -1,8 +1,10 @@
 /*
  * Shows folders in a RecyclerView, each row giving the folder name and its video count, and
- * narrows the list by a case-insensitive name search. The list handed to the constructor serves as
- * both the full set and the shown set until a search runs. The filter builds a new match list from
- * the full set on a worker thread, then swaps it in as the shown set on the main thread. Row
+ * narrows the list by a case-insensitive word search in which every word of the query must appear
+ * in the name, in any order, with the matched parts shown in bold. The list handed to the
+ * constructor serves as both the full set and the shown set until a search runs. The filter builds
+ * a new match list from the full set on a worker thread, then swaps it in as the shown set on the
+ * main thread. Row
  * clicks go through FolderClickListener, which reads this adapter's listener and shown-list
  * fields, so the list it passes is the one the rows were bound from.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +57,15 @@
      */
     public ArrayList<FolderModel> shownFolders = new ArrayList<>();
     /**
-     * Length of the previous query, written by performFiltering; both non-empty branches scan the
+     * Length of the previous query, written by performFiltering; every non-blank search scans the
      * full list whatever its value.
      */
     public int lastQueryLength = 0;
+    /**
+     * Lower-case words of the last published search, used to embolden matches while binding rows.
+     * Only publishResults replaces it, on the main thread, so it always matches the shown list.
+     */
+    public ArrayList<String> highlightTerms = new ArrayList<>();
 
     public FolderAdapter(Context context, ArrayList<FolderModel> folders, FolderListener listener) {
         this.context = context;
@@ -78,33 +89,20 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             // Filter calls this on a worker thread, so it only builds the result and leaves the
             // shown list to publishResults on the main thread.
-            String charString = charSequence.toString();
-
-            // An empty query shows every folder again.
-            if (charString.isEmpty()) {
+            ArrayList<String> terms = splitQuery(charSequence.toString());
+
+            // A query that is empty or only spaces shows every folder again.
+            if (terms.isEmpty()) {
                 filteredFolders = allFolders;
             }
-            else if (lastQueryLength > charSequence.length()){
+            else {
 
                 ArrayList<FolderModel> filteredList = new ArrayList<>();
 
                 for (FolderModel folder : allFolders) {
-                    // Case-insensitive substring match: query "cam" keeps both "Camera" and
-                    // "WebCam".
-                    if (folder.folderName.toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(folder);
-                    }
-                }
-
-                filteredFolders = filteredList;
-
-            }
-            else {
-
-                ArrayList<FolderModel> filteredList = new ArrayList<>();
-
-                for (FolderModel folder : allFolders) {
-                    if (folder.folderName.toLowerCase().contains(charString.toLowerCase())) {
+                    // Every word must appear somewhere in the name, in any order and any case:
+                    // query "cam 2021" keeps "Camera 2021" and "2021 WebCam" but not "Camera".
+                    if (matchesAll(folder.folderName, terms)) {
                         filteredList.add(folder);
                     }
                 }
@@ -126,6 +124,9 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             filteredFolders = (ArrayList<FolderModel>) filterResults.values;
             shownFolders = filteredFolders;
+            // Worked out again here from the same query so the bold words change together with
+            // the shown list, on the main thread that binds the rows.
+            highlightTerms = splitQuery(charSequence.toString());
             // Whole-list refresh, since the new list can differ from the old one anywhere.
             notifyDataSetChanged();
         }
@@ -145,7 +146,7 @@
 
         FolderModel folder = shownFolders.get(position);
 
-        folderHolder.folderName.setText(folder.folderName);
+        folderHolder.folderName.setText(highlight(folder.folderName));
 
         // Counts above one take the plural: 5 gives "5 Videos", while 1 and 0 give "1 Video" and
         // "0 Video".
@@ -159,6 +160,58 @@
     @Override
     public int getItemCount() {
         return shownFolders.size();
+    }
+
+    /**
+     * Splits a search query into lower-case words, dropping the empty pieces that leading,
+     * trailing or repeated spaces leave, and repeated words; a blank query gives an empty list.
+     */
+    static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the given lower-case words.
+     */
+    static boolean matchesAll(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folder name with every occurrence of each word of the last published search in
+     * bold. With no search, or when lower-casing changes the name's length so positions no longer
+     * line up, the plain name comes back.
+     */
+    CharSequence highlight(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public interface FolderListener {
